The loyalty card barcode is drawn every time the card detail screen lays it out, and the drawing does far more work than the picture needs. Validation compiles a regular expression on every call. The even-parity digit patterns are rebuilt for each digit. Every pixel of a row goes through a division and a string lookup. A second full-size pixel buffer is allocated only to be copied into the bitmap. Drawing should cost little time and memory beyond the bitmap itself. The barcode pixels, the accepted numbers and the success and error callbacks must stay exactly as they are.

The task takes a 13-digit card number and a target size and returns a black-on-white bitmap. Validation goes through number.matches("\\d{13}"). String.matches compiles a fresh Pattern on every call, so a simple 13-character check builds a regex engine each time. The encoder then builds the 95 modules as a String of '0' and '1' characters. For each left-hand digit with G parity, it builds a StringBuilder around the R pattern, reverses it and turns it back into a String. Those patterns are fixed and only ten exist, yet they are rebuilt for every digit of every barcode.

Drawing is where most of the work goes. drawModules allocates a row of bitmapWidth ints. For each x it computes (x - left) / moduleWidth and calls modules.charAt, even though a module covers moduleWidth identical pixels. It then allocates a second array of bitmapWidth * height ints and copies the same row into it height times. Bitmap.createBitmap(int[], ...) then copies that whole array again into the bitmap. So a barcode costs about two bitmap-sized buffers, and one of them is garbage as soon as the method returns.

Take a width of 600 and a height of 200. totalModules is 11 + 95 + 7 = 113 and moduleWidth is 600 / 113 = 5. bitmapWidth stays 600, and left is (600 - 565) / 2 + 55 = 17 + 55 = 72. The present code does 600 divisions and 475 charAt calls for one row. It then fills a 120,000-int temporary array, about 480 KB, which is as large as the bitmap it feeds. The fragment builds this whenever it needs the card barcode, so each rebuild costs that allocation again.

My plan removes each of these costs without changing a single output pixel. Validation becomes a length check of 13 plus a per-character test that each char lies between '0' and '9'. In Java, \d without the UNICODE_CHARACTER_CLASS flag means exactly [0-9]. So the accepted set is unchanged: "5400000000003" is still accepted and "54000000000a3" is still rejected. A null number still yields null before anything else happens. The digit conversion folds into the same loop, so the string is walked once instead of twice.

The G patterns become a static table, G_CODES. A static initialiser fills it once from R_CODES by reversing each entry. I prefer deriving it over typing ten literal strings. The derivation keeps the existing comment true, which says G is the reverse of R, and it cannot drift out of step with R_CODES through a typo. The encoder then just picks L_CODES or G_CODES by parity.

The modules become a boolean[] of a fixed length of 95 instead of a String. A small appendModules helper copies a '0'/'1' pattern into the array at a position and returns the next position. The guards and the digit tables keep their readable string form, and the drawing loop reads a plain array. The order of appends mirrors the present StringBuilder appends: start guard, six left digits, centre guard, six right digits, end guard. 3 + 42 + 5 + 42 + 3 is 95, which is the size of the new EAN13_MODULES constant, so the last append ends exactly at the array's end.

For the row, I first fill it white with Arrays.fill. Then, for each module that is a bar, I fill the pixel range from left + module * moduleWidth up to one module further with black. This matches the old per-pixel rule exactly. The old test was x >= left, module < length and a '1' in that position. For x at or past left and below left + 95 * moduleWidth, the computed module runs from 0 to 94. Every pixel outside that range was white. The filled ranges also stay inside the row. left plus 95 modules plus the 7 right quiet modules is at most bitmapWidth minus the non-negative centring offset, so no fill can run past the end of the array. In the 600-pixel example, the first module is a bar (the start guard's '1'), which covers pixels 72 through 76. That is what the division gave before, since (72 - 72) / 5 through (76 - 72) / 5 are all 0.

For the bitmap, I create it directly with Bitmap.createBitmap(bitmapWidth, height, ARGB_8888). I then write the one row into each line with setPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1). I would like a single setPixels call with a stride of zero, but Android rejects a stride smaller than the width. Writing row by row is the cheapest form the platform allows. It drops the bitmap-sized temporary array and one full copy. Every line is written, so no pixel keeps the fresh bitmap's transparent initial value. The example's 480 KB temporary disappears, and only the 600-int row remains besides the bitmap.

One difference is visible to a caller who asks. A bitmap made from an int array is immutable, while one made from a size and config is mutable. The fragment probably just sets it on an image view and never checks mutability, but I note it as the one observable change. Pixel content, dimensions and config all stay the same.

The remaining paths behave as before. doInBackground still returns null when the encoder returns null or height is zero or negative, and it checks height after encoding, as now. onPostExecute is untouched, so success and error reach the listener exactly as today. A zero or negative width still falls back to a moduleWidth of 1 and a bitmapWidth of 113, because those lines keep their Math.max calls. Only the source of the module count changes, from modules.length() to modules.length.

Arrays needs a java.util import. I place it after the existing imports, in a separate java group as Android projects usually order them. The javadoc on the encoder says the modules are characters with '1' for a bar. I update it to say true means a bar, because that comment would otherwise become false.

A test should pin down that the bitmap is unchanged. For a few numbers, one per first digit so every parity row is exercised, such as "5400000000003", the pixels from the new drawing should equal a reference row computed with the old per-pixel division rule, at several widths. Those widths should include one that is not a multiple of 113, so the centring offset is odd, and one smaller than 113. The test should also check that non-digit characters, lengths of 12 and 14, and a wrong check digit still produce the error callback. Finally, it should check that G_CODES equals the reversed R_CODES entry by entry.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 
 import com.jalvirix.delhaize.common.thread.MultiThreadAsyncTask;
+
+import java.util.Arrays;
 
 /**
  * Draws the EAN-13 barcode of a loyalty card number (13 digits, valid check digit) as a black on
@@ -26,6 +28,15 @@
     private static final String[] R_CODES = {
             "1110010", "1100110", "1101100", "1000010", "1011100",
             "1001110", "1010000", "1000100", "1001000", "1110100"};
+    // Left-hand digit patterns with even parity (G), built once from R.
+    private static final String[] G_CODES = new String[R_CODES.length];
+
+    static {
+        for (int i = 0; i < R_CODES.length; i++) {
+            G_CODES[i] = new StringBuilder(R_CODES[i]).reverse().toString();
+        }
+    }
+
     // Parity of the six left-hand digits, chosen by the first digit of the number.
     private static final String[] PARITY_BY_FIRST_DIGIT = {
             "LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG",
@@ -35,6 +46,7 @@
     private static final String CENTRE_GUARD = "01010";
     private static final int LEFT_QUIET_ZONE_MODULES = 11;
     private static final int RIGHT_QUIET_ZONE_MODULES = 7;
+    private static final int EAN13_MODULES = 95;
 
     private final String code;
     private final int width;
@@ -50,7 +62,7 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        String modules = encodeEan13(code);
+        boolean[] modules = encodeEan13(code);
         if (modules == null || height <= 0) {
             return null;
         }
@@ -70,16 +82,20 @@
     }
 
     /**
-     * The 95 bar/space modules ('1' = bar) of a 13-digit number, or null when the number is not
+     * The 95 bar/space modules (true = bar) of a 13-digit number, or null when the number is not
      * 13 digits or its check digit is wrong.
      */
-    private static String encodeEan13(String number) {
-        if (number == null || !number.matches("\\d{13}")) {
+    private static boolean[] encodeEan13(String number) {
+        if (number == null || number.length() != 13) {
             return null;
         }
         int[] digits = new int[13];
         for (int i = 0; i < 13; i++) {
-            digits[i] = number.charAt(i) - '0';
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits[i] = c - '0';
         }
         int sum = 0;
         for (int i = 0; i < 12; i++) {
@@ -89,38 +105,52 @@
             return null;
         }
 
-        StringBuilder modules = new StringBuilder(START_END_GUARD);
+        boolean[] modules = new boolean[EAN13_MODULES];
+        int position = appendModules(modules, 0, START_END_GUARD);
         String parity = PARITY_BY_FIRST_DIGIT[digits[0]];
         for (int i = 1; i <= 6; i++) {
-            String rCode = R_CODES[digits[i]];
-            modules.append(parity.charAt(i - 1) == 'L'
-                    ? L_CODES[digits[i]] : new StringBuilder(rCode).reverse().toString());
+            position = appendModules(modules, position,
+                    parity.charAt(i - 1) == 'L' ? L_CODES[digits[i]] : G_CODES[digits[i]]);
         }
-        modules.append(CENTRE_GUARD);
+        position = appendModules(modules, position, CENTRE_GUARD);
         for (int i = 7; i <= 12; i++) {
-            modules.append(R_CODES[digits[i]]);
+            position = appendModules(modules, position, R_CODES[digits[i]]);
         }
-        modules.append(START_END_GUARD);
-        return modules.toString();
+        appendModules(modules, position, START_END_GUARD);
+        return modules;
     }
 
-    private Bitmap drawModules(String modules) {
-        int totalModules = LEFT_QUIET_ZONE_MODULES + modules.length() + RIGHT_QUIET_ZONE_MODULES;
+    /**
+     * Copies a '0'/'1' pattern into the modules from the given position and returns the position
+     * after it.
+     */
+    private static int appendModules(boolean[] modules, int position, String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            modules[position++] = pattern.charAt(i) == '1';
+        }
+        return position;
+    }
+
+    private Bitmap drawModules(boolean[] modules) {
+        int totalModules = LEFT_QUIET_ZONE_MODULES + modules.length + RIGHT_QUIET_ZONE_MODULES;
         int moduleWidth = Math.max(1, width / totalModules);
         int bitmapWidth = Math.max(width, totalModules * moduleWidth);
         // The barcode with its quiet zones is centred in the bitmap.
         int left = (bitmapWidth - totalModules * moduleWidth) / 2 + LEFT_QUIET_ZONE_MODULES * moduleWidth;
 
         int[] row = new int[bitmapWidth];
-        for (int x = 0; x < bitmapWidth; x++) {
-            int module = (x - left) / moduleWidth;
-            boolean bar = x >= left && module < modules.length() && modules.charAt(module) == '1';
-            row[x] = bar ? Color.BLACK : Color.WHITE;
+        Arrays.fill(row, Color.WHITE);
+        for (int module = 0; module < modules.length; module++) {
+            if (modules[module]) {
+                int start = left + module * moduleWidth;
+                Arrays.fill(row, start, start + moduleWidth, Color.BLACK);
+            }
         }
-        int[] pixels = new int[bitmapWidth * height];
+        // Every line is the same row, so it is written line by line instead of through a full-size pixel array.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
-            System.arraycopy(row, 0, pixels, y * bitmapWidth, bitmapWidth);
+            bitmap.setPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
         }
-        return Bitmap.createBitmap(pixels, bitmapWidth, height, Bitmap.Config.ARGB_8888);
+        return bitmap;
     }
 }
